When a server answers an unsuccessful request with a Retry-After header, our retries ignore it and wait only for the configured backoff, so they hit a struggling server too early and waste their attempts. Retries should wait at least as long as the server asks, in either form the header allows. If it asks for more than 30 seconds, the caller should get that response back at once, with no further retries. Waiting should also happen only when another attempt follows: today an unchecked exception is held back by a backoff sleep before it reaches the caller.

The loop in intercept calls chain.proceed, returns a successful response, and otherwise retries while tryCount is below retry. The pause between attempts comes from one source only, backoffTimeMillis(tryCount - 1). An unsuccessful response is simply closed before the next attempt, so anything the server says in it about when to come back is lost. That is the gap: Retry-After is the one piece of information that says directly how long a retry is pointless, and it arrives in the very object being discarded.

Take a request with retry = 2 and a policy that gives 500 milliseconds for index 0. The server answers 503 with Retry-After: 5. Today the response is closed, the thread sleeps 500 milliseconds and proceeds again, probably into another 503. With a short policy both retries can be spent before the five seconds are over. With the header honoured, the first pause becomes 5000 milliseconds and the second attempt has a fair chance.

The two delays have to be combined somehow. Replacing the policy's delay with the header's would let Retry-After: 0 cancel a backoff that the application chose deliberately, so I take the larger of the two with Math.max. The server can lengthen the wait but never shorten it. A response without the header contributes 0, which leaves the policy's value in charge exactly as it is now, and an IOException carries no response, so it also contributes 0.

The awkward case is a very long pause. The wait is a Thread.sleep on the thread that runs the request, so obeying Retry-After: 3600 would hold that thread for an hour. Clamping the value to a limit and retrying anyway is the obvious alternative, but it knowingly retries before the server is ready, which is the behaviour I want to get rid of. So above 30 seconds I stop retrying and return the response. With Retry-After: 120 and the same request, today's code sleeps 500 milliseconds and tries again; the new code returns the 503 after a single call to proceed.

That response has to go back open, because the caller may want its body or the header itself. The header is therefore read before response.close(), and the early return also sits before it. This matches what happens once retries are exhausted, where the unsuccessful response is returned unclosed. The comparison is strictly greater than the limit, so exactly 30 seconds is still waited out. The limit applies only to the server's request; a policy that itself returns more than 30 seconds keeps its value.

The check for exhausted retries stays ahead of all this. With retry at 0, the default when the request defines none, the first unsuccessful response goes straight back and the header is never looked at. The same holds for the last attempt of any request, so the result at that point does not depend on Retry-After.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large count lands above the limit and does not turn negative. A negative number becomes 0. If the text is not a number, I let OkHttp's Headers.getDate parse it, since the library already knows the HTTP date formats and returns null for anything it cannot read. Unreadable text, including digits too long for a long, then counts as no header at all.

A date needs a reference point. Subtracting the local clock is the simple choice, but a device clock that runs a few minutes slow would turn a ten second pause into one over the limit, and a fast one would turn it into 0. The response usually carries a Date header from the same server, so the difference between the two is free of local clock error. If Date says 10:00:00 and Retry-After says 10:00:10 on the same day, the pause is 10000 milliseconds whatever the device believes. Only when Date is missing do I fall back to System.currentTimeMillis().

I do not restrict this to particular status codes. The header is best known from 503 and 429, but its meaning is the same wherever a server chooses to send it, and this loop already treats every unsuccessful response as worth retrying. A list of codes would be one more thing to keep correct and would gain nothing, because a response without the header behaves as before.

The second problem is where the waiting lives. Counting and sleeping sit in a finally block guarded by the finished flag, and that block runs for every way out of the try that has not set the flag. An IllegalStateException from further down the chain is not an IOException, so nothing catches it, yet finally still raises tryCount to 1, asks the policy for a delay and sleeps 500 milliseconds before the exception leaves. No attempt follows that sleep. Worse, an interrupt during it replaces the real exception with an InterruptedIOException.

The same block also asks the policy for one delay too many. When an IOException is rethrown at the limit with retry = 2, tryCount becomes 3 and the policy is called with index 2, although the tryCount <= retry test then prevents the sleep. I could guard the finally block with more conditions, but each new early return would need the flag as well. Moving the wait after the try statement is simpler: control reaches it only when another attempt is coming, so both finished and the tryCount <= retry test become unnecessary, and the policy is consulted only for waits that can happen.

What callers can notice is therefore limited: longer waits when the server asks for them, an earlier return of the unsuccessful response above the limit, no delay on unchecked exceptions, and no surplus policy call at the end. The interrupt handling keeps its flag restoration, message and cause, and the backoff log line keeps its text, though the value it prints is now the combined wait. The comment on tryCount and the description at the top need rewording, since a retry can now be declined before the count runs out.

Tests can use a fake chain with canned responses and a policy that records its indexes. They should pin down a header longer than the backoff, one shorter than it, both header forms with and without Date, and unreadable text falling back to the policy. Above the limit they should check that proceed runs once and that the returned body is still readable. An unchecked exception should propagate with no policy call at all, and an IOException on every attempt with retry = 2 should leave exactly indexes 0 and 1 recorded.

@@ -1,9 +1,10 @@
 /*
  * Repeats a request through the rest of the chain until it succeeds or the retry count from the
  * request's tag is used up. Between attempts it waits for the delay given by the optional backoff
- * policy. An unsuccessful response is closed before a retry. Once retries are exhausted, the last
- * response is returned as it is, or the last IOException is rethrown. The finished flag makes the
- * finally block skip counting and sleeping when a response is returned.
+ * policy, or for the pause the server asks for in a Retry-After header if that is longer. An
+ * unsuccessful response is closed before a retry. Once retries are exhausted, the last response is
+ * returned as it is, or the last IOException is rethrown. A response that asks for a pause above
+ * the limit is returned at once, without further retries.
  */
 package com.ju.lib.datacommunication.network.http.impl.interceptor;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,11 +26,15 @@
 
 /**
  * 响应不成功或发生异常时，按重试次数重试请求，每次重试前按退避时间等待
+ * 服务端通过Retry-After要求更长的等待时间时，以服务端为准；超过上限则不再重试
  *
  *
  * */
 public class RetryInterceptor extends AbsInterceptor {
     private static final String TAG = "HTTP2.RetryInterceptor";
+    private static final String RETRY_AFTER = "Retry-After";
+    // The wait blocks the requesting thread, so a longer pause is left to the caller.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final HttpStack.BackoffRetry mBackoffRetry;
 
     public RetryInterceptor(HttpStack.BackoffRetry backoffRetry) {
@@ -47,26 +54,30 @@
          * 默认没有定义则为0，即不重试
          */
         int retry = getRetryTimes(request);
-        long backoff;
         // Counts failed attempts; with retry = 2 the loop calls proceed at most three times:
-        // tryCount 0 and 1 retry, and at 2 the loop returns or throws.
+        // tryCount 0 and 1 retry unless the server asks for too long a pause, and at 2 the loop
+        // returns or throws.
         int tryCount = 0;
         for (;;) {
-            // 返回结果时不再递增次数和等待
-            boolean finished = false;
+            // 服务端要求的等待时间，没有要求则为0
+            long retryAfter = 0;
             try {
                 Response response = chain.proceed(request);
                 if (response != null && response.isSuccessful()) {
-                    finished = true;
                     return response;
                 }
                 // Retries are exhausted, so the unsuccessful or null response goes back to the
                 // caller instead of an exception.
                 if(tryCount >= retry) {
-                    finished = true;
                     return response;
                 };
                 if (response != null) {
+                    retryAfter = retryAfterMillis(response);
+                    // Retrying earlier than asked would be pointless, so the caller gets the
+                    // response, still open, and can decide when to try again.
+                    if (retryAfter > MAX_RETRY_AFTER_MILLIS) {
+                        return response;
+                    }
                     // Frees the body of a response that is being discarded before proceed is
                     // called again.
                     response.close();
@@ -76,26 +87,23 @@
                 if (tryCount >= retry) {
                     throw e;
                 }
-            } finally {
-                if (!finished) {
-                    tryCount += 1;
-                    // The backoff index is zero-based, so the wait after the first failure uses
-                    // index 0. This block also runs when the exception is rethrown at the limit;
-                    // tryCount then exceeds retry and the sleep is skipped.
-                    backoff = backoffTimeMillis(tryCount - 1);
-                    if (backoff > 0 && tryCount <= retry) {
-                        try {
-                            HttpLog.w(TAG, "RetryInterceptor: currentTime = ", tryCount, ",times:", retry, ", url = ", request.url(),",backoff=",backoff);
-                            Thread.sleep(backoff);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and turns the interruption into an
-                            // InterruptedIOException, so callers see an I/O failure.
-                            Thread.currentThread().interrupt();
-                            InterruptedIOException ioe = new InterruptedIOException("retry back-off interrupted");
-                            ioe.initCause(e);
-                            throw ioe;
-                        }
-                    }
+            }
+            // Only reached when another attempt follows.
+            tryCount += 1;
+            // The backoff index is zero-based, so the wait after the first failure uses index 0.
+            // The server can lengthen that wait but never shorten it.
+            long backoff = Math.max(backoffTimeMillis(tryCount - 1), retryAfter);
+            if (backoff > 0) {
+                try {
+                    HttpLog.w(TAG, "RetryInterceptor: currentTime = ", tryCount, ",times:", retry, ", url = ", request.url(),",backoff=",backoff);
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and turns the interruption into an
+                    // InterruptedIOException, so callers see an I/O failure.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe = new InterruptedIOException("retry back-off interrupted");
+                    ioe.initCause(e);
+                    throw ioe;
                 }
             }
         }
@@ -108,6 +116,26 @@
             return 0;
         }
         return mBackoffRetry.backoffTimeMillis(attemptIndex);
+    }
+
+    private long retryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date; other text is ignored.
+            Date until = response.headers().getDate(RETRY_AFTER);
+            if (until == null) {
+                return 0;
+            }
+            // The server's own Date keeps a wrong device clock out of the calculation.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0L, until.getTime() - now);
+        }
     }
 
     private int getRetryTimes(Request request) {
